The location service's started and stopped broadcasts carry nothing but their action. A receiver learns that the service started or stopped, but not when. It also cannot tell how long the service ran unless it keeps its own timestamps, which fails when it registers late or misses the started broadcast.

Both broadcasts should carry the wall-clock time of the event. The stopped broadcast should also carry how long the service ran since the last started broadcast, but only when such a start exists. Existing receivers that only look at the action must keep working unchanged.

Today sendStartedBroadcast and sendStoppedBroadcast each build an empty Intent, set a single action string and hand it to context.sendBroadcast. The intent carries no extras at all. A listener therefore gets a bare signal. If it wants to know how long the location service was up, it has to remember the time it saw the started action itself. That only works if it was registered at that moment and the broadcast reached it.

The launcher is the natural place to keep that information. getInstance hands out one process-wide object through compareAndSet on the AtomicReference, and both broadcasts already go through that instance via ServiceBroadcaster. An instance field on LocationServiceLauncher is therefore shared by every caller in the process. The launcher can record when it sent the started broadcast and compute the run time when it sends the stopped one.

I want two new extras under keys that follow the existing naming of the action strings, exposed as public constants so receivers can read them. The first is an event time from System.currentTimeMillis on both broadcasts. That is a wall-clock value, which is what a receiver would log or display. The second is a run duration on the stopped broadcast only. For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can move the wall clock between start and stop. A difference of wall-clock values could then come out negative or wildly wrong. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long was the service up". This needs the android.os.SystemClock import.

The start mark lives in an AtomicLong, with a NOT_STARTED sentinel of -1, so the field has the same lock-free character as the instance holder. sendStartedBroadcast sets the mark. sendStoppedBroadcast reads and clears it in one getAndSet. That clear matters: if stop is sent twice, the second stopped broadcast must not report a duration measured from a start that was already consumed.

There are a few edge cases. A stopped broadcast with no preceding start, including after a process restart where the in-memory mark is gone, carries the event time but no duration extra. A receiver reading the duration with a default can therefore tell "unknown" apart from a real value. Two started broadcasts in a row overwrite the mark, so the duration counts from the most recent start. That seems right for a service that may be restarted. I considered always putting a duration and using 0 for "unknown", but 0 is also a valid run time for an immediate stop, so omitting the extra is more honest.

Here is an example. Suppose sendStarted runs when elapsedRealtime is 100000 and sendStopped runs at 160000. Today both receivers get an intent with only the action. Afterwards the started intent also has the event time. The stopped intent has its event time and a run duration of 60000 milliseconds, and the mark returns to -1. If sendStopped is then called again, the intent has the event time and no duration extra.

Nothing else changes for callers. The action strings, the implicit broadcast without a component or package, ServiceBroadcaster, and the scan-start methods stay exactly as they are. Receivers that ignore extras see no difference. The class comment about sending the broadcasts stays true.

A test should check several things. A start followed by a stop yields a non-negative duration. A stop without a start carries the event time but no duration. A second stop after one start carries no duration. Both broadcasts keep their original action strings.

@@ -8,16 +8,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nornera.android.core.annotations.InstanceHolder;
 import com.nornera.android.location.ScanService;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationServiceLauncher
 {
     @InstanceHolder
     private static AtomicReference<LocationServiceLauncher> instance = new AtomicReference<>();
+
+    // Wall-clock time (System.currentTimeMillis) at which a started or stopped broadcast is sent.
+    public static final String EXTRA_EVENT_TIME = "com.nornera.android.location.extra.event_time";
+
+    // Milliseconds since the last started broadcast; only present on the stopped broadcast.
+    public static final String EXTRA_RUN_DURATION = "com.nornera.android.location.extra.run_duration";
+
+    private static final long NOT_STARTED = -1L;
+
+    // Elapsed-realtime mark of the last started broadcast, or NOT_STARTED when none is pending.
+    private final AtomicLong startedAtElapsed = new AtomicLong(NOT_STARTED);
 
     public static LocationServiceLauncher getInstance()
     {
@@ -34,17 +47,27 @@
 
     private void sendStartedBroadcast(Context context)
     {
+        // Remember when the service started so the stopped broadcast can report the run time.
+        startedAtElapsed.set(SystemClock.elapsedRealtime());
         // The intent names only an action and no component, so it goes out as an implicit
         // broadcast to receivers registered for that action.
         Intent intent = new Intent();
         intent.setAction("com.nornera.android.location.service_started");
+        intent.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
         context.sendBroadcast(intent);
     }
 
     private void sendStoppedBroadcast(Context context)
     {
+        // Read and clear the start mark together so a repeated stop reports no stale duration.
+        long startedAt = startedAtElapsed.getAndSet(NOT_STARTED);
         Intent intent = new Intent();
         intent.setAction("com.nornera.android.location.service_stopped");
+        intent.putExtra(EXTRA_EVENT_TIME, System.currentTimeMillis());
+        if (startedAt != NOT_STARTED)
+        {
+            intent.putExtra(EXTRA_RUN_DURATION, SystemClock.elapsedRealtime() - startedAt);
+        }
         context.sendBroadcast(intent);
     }
 
